On the general questions page, ticking "Keine der obigen Angaben trifft zu" immediately resets every question above it. Someone who has already ticked several questions and hits that box by mistake loses all those answers without warning, and unticking the box does not bring them back. When at least one question is still ticked, the page should first say which answers would be reset and ask whether to go ahead. Declining, or closing the question, must leave the answers as they are and take the none-applies tick back. With no question ticked, nothing should be asked.

All check box changes on this page arrive in onInputValueChanged. When the event source is the none-applies box, the handler calls clearAllFlags straight away. Its comments say that the method acts only while that box is selected and that it writes FALSE into the question keys. So a single click on the bottom box wipes everything ticked above it, and nothing stands between the click and the loss.

The loss is also one-way. The comment in the handler says that unticking the none-applies box leaves the question keys as they are, which means they stay at FALSE. A user who clicks the wrong line has to remember which questions were ticked and tick them again. On a page whose answers decide which input screens follow, a forgotten tick is easy to miss and probably costs a whole form.

Take a user with Kinder and Liegenschaften ticked who then clicks the none-applies box. Today the source test matches, clearAllFlags runs, and both answers are reset. With the new handling, the page first collects the ticked questions as "- Kinder" and "- Liegenschaften", one per line, and shows them with the question whether they should be reset. "Ja" leads to the same clearAllFlags call as before, while "Nein" leaves both answers standing.

The decline path needs more than doing nothing, because the none-applies box is already ticked when the event arrives. Leaving it would show a contradictory page: two questions ticked and the claim that none applies. updateNoneSelected already holds the right rule, since it writes FALSE to NichtsTrifftZu as soon as any question box is ticked. Calling it after a refusal takes the tick back through the model, the same route that a newly ticked question takes today, so I don't need a second way of unticking the box.

The other obvious approach is to remember the ticked answers and restore them when the none-applies box is unticked. I decide against it because that box is not only unticked by hand. Ticking any question makes updateNoneSelected write FALSE to NichtsTrifftZu, and if that reaches the listener as a change of the none-applies box, old answers would come back when the user only wanted to tick one new question. Telling those two cases apart needs extra state and assumptions about event order. Asking beforehand needs neither.

I put the question in the event handler and not in clearAllFlags. That method is public, and a caller elsewhere that clears the flags on purpose should not suddenly open a dialog. Keeping the confirmation in the handler ties it to the change of the box, and clearAllFlags keeps doing what its name and comment say.

The question must appear only when there is something to lose. If no question is ticked, the collected text is empty, the confirmation returns true at once and clearAllFlags runs as it does now. That matters for more than politeness: updateNoneSelected itself writes TRUE to NichtsTrifftZu when the last question is unticked, and if that write comes back as an event from the none-applies box, a dialog would be nonsense. At that moment no question is ticked, so none is shown.

The same reasoning covers the clearing itself. After a "Ja", each key that goes to FALSE may untick its question box and trigger the recompute, which can flip NichtsTrifftZu to FALSE while others are still ticked and to TRUE once the last one is gone. The FALSE step fails the isSelected test in the handler and so asks nothing. The TRUE step arrives with an empty list and asks nothing either. The user sees one dialog for one click, without a flag to suppress repeats.

To name the ticked questions I need a walk over all twelve question boxes. That walk already exists twice as a long chain of negated isSelected calls, once in validateInputs and once in updateNoneSelected, in slightly different orders. A third copy would be one more place to forget when a question is added to the page, and a forgotten question here means an answer wiped without being mentioned. I therefore let all three ask the same helper and treat an empty result as "nothing ticked".

Both conditions keep their meaning. validateInputs still tests the none-applies box first and then requires that no question is ticked, so a completely empty page is rejected with the same error dialog, and a page with only the none-applies box ticked passes. updateNoneSelected still ignores the none-applies box and writes TRUE for zero ticked questions and FALSE otherwise. I compared both chains with the twelve names in the helper, and each box occurs exactly once.

For the wording, I use short German names such as "Unselbstständige Erwerbstätigkeit" and not the full check box texts. Several of those texts probably continue a heading and start with dots, which would read badly out of context. The names follow a sensible page order, so the user can match the list against the boxes. The dialog title repeats the text of the none-applies line, which makes clear which click caused it.

JOptionPane from Swing does the asking. The Alert class is used here only for an error message, and I don't want to rely on a confirmation method it may not have. With the option dialog I can label the buttons "Ja" and "Nein" regardless of the system language and preselect "Nein", so a hasty Enter keeps the answers. The return value is the index of the chosen button, and index 0 equals YES_OPTION. Closing the window gives CLOSED_OPTION, which is not equal to it and therefore counts as a refusal.

Two points about the surrounding framework still have to be checked. The refusal relies on the box having passed its new value to the model before the listener runs, so that the FALSE from updateNoneSelected is the last word. I also want to confirm that opening a modal dialog inside the handler does not make the box report the same change a second time. Both are probably fine, since the existing handler already writes to the model during events, but they deserve a try on the running page.

A test should pin down the four outcomes: none-applies with nothing ticked asks nothing; with Kinder and Liegenschaften ticked it names exactly those two; "Ja" resets them; "Nein" or closing the window keeps them and leaves NichtsTrifftZu at FALSE. It is also worth ticking each of the twelve questions alone and checking that validateInputs accepts the page and NichtsTrifftZu becomes FALSE, because that now depends on one shared list. The comments on the class and on the none-applies field describe an unconditional clearing, so they have to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Shows a page of yes/no questions as check boxes under section headings, each bound by its model
  * id to a boolean key in the form model. Each box is created once by a lazy getter, placed in a
  * GridBagLayout panel, and reports its changes back to this class through onInputValueChanged.
- * Ticking the none-applies box writes FALSE into the question keys, while any other change
+ * Ticking the none-applies box writes FALSE into the question keys, after asking the user first if
+ * any question box is still ticked, while any other change
  * recomputes NichtsTrifftZu as TRUE exactly when no question box is ticked. setDefaultValues sets
  * keys that are still null to TRUE from data already entered, and validateInputs rejects the page
  * while no box is ticked.
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -53,7 +55,8 @@
 	private IFCheckBox unselbststaendigCheckBox = null;
 
 	/**
-	 * The none-applies box: its changes go to clearAllFlags, not to the recompute.
+	 * The none-applies box: its changes go to clearAllFlags, and to the recompute only when the
+	 * user declines to reset the questions that are still ticked.
 	 * updateNoneSelected leaves it out of its check, but validateInputs includes it.
 	 */
 	private IFCheckBox keineAngabenCheckBox = null;
@@ -110,9 +113,16 @@
 		// The lazy getter returns the same instance each time, so this identity test matches only
 		// events from the none-applies box.
 		if (event.getSource() == getKeineAngabenCheckBox()) {
-			// clearAllFlags does nothing unless the box is now selected, so unticking it leaves
-			// the question keys as they are.
-			clearAllFlags();
+			if (getKeineAngabenCheckBox().isSelected()
+					&& !confirmClearAllFlags()) {
+				// At least one question box is still ticked here, so the recompute sets
+				// NichtsTrifftZu back to FALSE and the answers stay.
+				updateNoneSelected();
+			} else {
+				// clearAllFlags does nothing unless the box is now selected, so unticking it
+				// leaves the question keys as they are.
+				clearAllFlags();
+			}
 		} else {
 			// Any question box change recomputes NichtsTrifftZu; for example, ticking Kinder while
 			// nothing else is ticked turns it to FALSE.
@@ -675,18 +685,7 @@
 	 */
 	public boolean validateInputs() {
 		if (!getKeineAngabenCheckBox().isSelected()
-				&& !getVertretenCheckBox().isSelected()
-				&& !getKinderCheckBox().isSelected() 
-				&& !getAlimenteCheckBox().isSelected()
-				&& !getUnselbststaendigCheckBox().isSelected() 
-				&& !getSelbststaendigCheckBox().isSelected()
-				&& !getKollektivGesCheckBox().isSelected()
-				&& !getLiegenschaftenCheckBox().isSelected()
-				&& !getKapitalCheckBox().isSelected() 
-				&& !getNachbesteuerungCheckBox().isSelected()
-				&& !getErbschaftCheckBox().isSelected()
-				&& !getErbengemeinschaftCheckBox().isSelected()
-				&& !getBehinderungCheckBox().isSelected()) {
+				&& getSelectedQuestions().length() == 0) {
 			
 			Alert.showErrorDialog(this,
 					"Ungültige Eingabe.\n"
@@ -694,6 +693,55 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Asks whether the ticked questions may be reset and names them in the dialog. Returns true
+	 * without asking when no question is ticked. "Nein" is preselected, and closing the dialog
+	 * counts as "Nein".
+	 */
+	private boolean confirmClearAllFlags() {
+		String selected = getSelectedQuestions();
+		if (selected.length() == 0) {
+			return true;
+		}
+		Object[] options = { "Ja", "Nein" };
+		int answer = JOptionPane.showOptionDialog(getContentPanel(),
+				"Folgende Angaben sind noch ausgewählt:\n" + selected
+						+ "\nSollen diese Angaben zurückgesetzt werden?",
+				"Keine der obigen Angaben trifft zu",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		// The dialog returns the index of the chosen option; "Ja" is 0, the same as YES_OPTION.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lists the ticked question boxes, one line each, and is empty when none is ticked. Every
+	 * question box must appear here; the none-applies box is left out.
+	 */
+	private String getSelectedQuestions() {
+		StringBuffer selected = new StringBuffer();
+		appendIfSelected(selected, getVertretenCheckBox(), "Vertreter");
+		appendIfSelected(selected, getKinderCheckBox(), "Kinder");
+		appendIfSelected(selected, getUnselbststaendigCheckBox(), "Unselbstständige Erwerbstätigkeit");
+		appendIfSelected(selected, getSelbststaendigCheckBox(), "Selbstständige Erwerbstätigkeit");
+		appendIfSelected(selected, getKollektivGesCheckBox(), "Kollektiv- oder Kommanditgesellschaft");
+		appendIfSelected(selected, getLiegenschaftenCheckBox(), "Liegenschaften");
+		appendIfSelected(selected, getAlimenteCheckBox(), "Alimente/Unterhaltsleistungen");
+		appendIfSelected(selected, getKapitalCheckBox(), "Kapital- oder Haftpflichtleistungen");
+		appendIfSelected(selected, getErbschaftCheckBox(), "Erbschaft, Schenkung oder Erbvorzug");
+		appendIfSelected(selected, getErbengemeinschaftCheckBox(), "Erbengemeinschaft");
+		appendIfSelected(selected, getNachbesteuerungCheckBox(), "Nachbesteuerung");
+		appendIfSelected(selected, getBehinderungCheckBox(), "Behinderungsbedingte Kosten");
+		return selected.toString();
+	}
+
+	private void appendIfSelected(StringBuffer selected, IFCheckBox checkBox,
+			String question) {
+		if (checkBox.isSelected()) {
+			selected.append("- ").append(question).append("\n");
 		}
 	}
 
@@ -727,18 +775,7 @@
 	 * question sets NichtsTrifftZu to TRUE, and ticking any question sets it to FALSE.
 	 */
 	public void updateNoneSelected() {
-		if (!getVertretenCheckBox().isSelected()
-				&& !getKinderCheckBox().isSelected() && !getAlimenteCheckBox().isSelected() 
-				&& !getUnselbststaendigCheckBox().isSelected()
-				&& !getSelbststaendigCheckBox().isSelected() 
-				&& !getLiegenschaftenCheckBox().isSelected()
-				&& !getKapitalCheckBox().isSelected() 
-				&& !getBehinderungCheckBox().isSelected()
-				&& !getNachbesteuerungCheckBox().isSelected()
-				&& !getErbschaftCheckBox().isSelected()
-				&& !getErbengemeinschaftCheckBox().isSelected() 
-				&& !getKollektivGesCheckBox().isSelected()
-				) {
+		if (getSelectedQuestions().length() == 0) {
 			getModel3().setValue("NichtsTrifftZu", Boolean.TRUE);
 		} else {
 			getModel3().setValue("NichtsTrifftZu", Boolean.FALSE);
